On the face swap result screen, the thumbnail strip does not follow the selection. When the selected result changes, the highlight moves to another thumbnail, but the strip stays where it is. With enough results, the highlighted thumbnail ends up cut off at an edge or completely off screen, and the user has to drag the strip to find it. The selected thumbnail should come fully into view whenever the selection changes, and also when the screen first appears. If it is already fully visible, the strip should not move. Dragging, tapping and highlighting must keep working as they do today.

The strip is a LazyRow over sourceImages, and each ResultThumbnail gets isSelected from the comparison index == selectedIndex. That comparison is the only place in the strip where the selection has any effect. The row is created without a state argument, so Compose remembers a default list state internally and nothing in this composable can read or move the scroll position. When the caller passes in a new selectedIndex, the border or tint of two thumbnails probably changes, and the strip itself stays put.

Tapping hides the problem most of the time, because a thumbnail has to be at least partly visible before it can be tapped. Even then, a thumbnail that is half cut off at the edge stays half cut off after the tap. The worse case is a selection that changes by some other route. The caller probably derives selectedIndex from the pager page or from previewIndex, so swiping through the large images moves the highlight along the strip and eventually out of sight.

Some numbers make this concrete. I assume a strip 360 pixels wide at a density of 1, eight images, and thumbnails 64 pixels wide. The 64 is my own example value, because ResultThumbnail decides the real width. The spacing of 4 and the horizontal content padding of 16 come from the row. Thumbnail i then starts at offset 68 * i, measured from the inner edge of the start padding, and the area between the two paddings runs from 0 to 328.

With selectedIndex 5 and an unscrolled strip, the thumbnail spans 340 to 404. The viewport including the end padding stops at 344, so only 4 pixels of the highlighted thumbnail can be seen. With selectedIndex 7 the thumbnail starts at 476 and is not laid out at all. The present row leaves both cases as they are until the user drags it.

The row therefore needs a list state that I can drive, plus an effect keyed on selectedIndex that asks for the item to be shown. I put the state, the effect and the row together in a private composable, ResultThumbnailStrip. The three parts only make sense together, and GalbeRioResultContent already holds a lot of layout. The tap behaviour stays in GalbeRioResultContent as a callback, so previewIndex is still set to the tapped index and the pager is still animated in the passed scope.

The simplest effect would call animateScrollToItem(selectedIndex) every time. I reject that because it always pushes the selected thumbnail towards the start edge. A tap on a thumbnail in the middle of the strip would make the whole strip slide under the finger, although nothing was hidden. Another option is to scroll the strip inside the onClick lambda, next to animateScrollToPage. That would cover taps only and would miss exactly the case where the highlight leaves the screen. Reacting to selectedIndex covers every source of the change.

So the helper, scrollIntoView, moves the strip by the smallest distance that reveals the whole thumbnail. It looks the item up in layoutInfo.visibleItemsInfo and compares its two ends with the edges inside the content padding. If the item starts before the start edge, the distance is negative and the strip scrolls back. If it ends after the end edge, the distance is positive and the strip scrolls forward. If neither holds, the distance is 0 and no scroll is started. When the item is not laid out there is no offset to measure, so in that case alone I fall back to animateScrollToItem.

In the example, selectedIndex 5 gives an end of 404 against an edge of 328, so the strip scrolls by 76 and the thumbnail then spans 264 to 328. For selectedIndex 7 the helper finds no item and calls animateScrollToItem(7). The eight thumbnails take up 540 pixels in total, so the scroll stops at 212, and thumbnail 7 also rests between 264 and 328. From that position, selecting index 3 finds it at -8 to 56, and the strip moves back by 8. Selecting index 2 from the unscrolled position finds it at 136 to 200, and nothing moves.

I measure against the padded area and not against the raw viewport. Index 4 in the unscrolled example ends at 336, which is inside the viewport limit of 344 but beyond 328. The helper scrolls by 8 there, so that the thumbnail keeps the same 16 pixel margin that the first and last thumbnails have when the strip rests at either end. viewportStartOffset is negative by the amount of the start padding, so adding beforeContentPadding gives 0, and subtracting afterContentPadding from viewportEndOffset gives 328.

Timing needs care at the start. An effect can run before the row has been measured, and at that moment layoutInfo reports no items. Reading it immediately would make every initial selection look as if it were not laid out, and the strip would jump to it even when it fits. The helper therefore first waits until totalItemsCount is greater than the index, using snapshotFlow and first. The same wait handles a selectedIndex that arrives before its image has been appended to sourceImages: the scroll happens once the item exists. An index below 0 never meets the condition, so the coroutine simply stays suspended until the key changes or the strip leaves the composition.

The choice of key matters too. I use selectedIndex alone and deliberately leave out the size of the image list. If the size were a key, then every result that is appended would pull the strip back to the selection, even when the user has just dragged it to look at something else. With selectedIndex as the only key, a manual drag survives ordinary recompositions and is overridden only by a new selection. When the screen is composed afresh the effect runs once more, which is what brings the initial selection into view.

A drag during the animation is safe. User input has a higher mutation priority than animateScrollBy, so the animation is cancelled and the finger wins. If the selection changes again while the strip is still moving, LaunchedEffect cancels the old coroutine and starts one for the new index, so quick swipes through the pager do not queue up several scrolls.

The padding, the content padding, the spacing and the isSelected comparison in the row stay as they are, and the signature of GalbeRioResultContent does not change. Two comments do need attention. The one above the thumbnails says that the highlight waits for a new selectedIndex, and it should now say the same about the scroll position. The KDoc says that selectedIndex is read as given and never changed, which remains true, but it should also mention that the strip scrolls in response to it.

A Compose UI test should use enough images to overflow the strip and check four things. Raising selectedIndex to an image beyond the right edge makes that thumbnail fully displayed. Going back to 0 shows the first one again. Moving the selection between two thumbnails that are both fully visible leaves the scroll position untouched. Finally, a list that grows while selectedIndex stays the same must not move a strip that was scrolled by hand. A further case worth having starts with selectedIndex equal to the list size and then appends one image, because that exercises the wait.

@@ -14,6 +14,7 @@
 import app.art.ui.UiActionDispatcher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +76,7 @@
 import dialog.LoadingDialog
 import icons.AppIcons
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import model.ResultImage
 import navigation.Navigator
@@ -84,7 +89,7 @@
 /**
  * Must be called from a composition. The scope parameter launches the suspend calls for sheets and
  * pager scrolling, because click lambdas are not coroutines. selectedIndex is read as given and is
- * never changed here.
+ * never changed here, but the thumbnail strip scrolls to it whenever it changes.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -186,27 +191,17 @@
                             )
                         }
                     }
-                    LazyRow(
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .fillMaxWidth(),
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        // Tapping thumbnail 2 sets previewIndex to 2 and animates the pager to
-                        // page 2. The highlight compares against selectedIndex, so it moves only
-                        // after the caller passes in a new selectedIndex.
-                        itemsIndexed(sourceImages) { index, image ->
-                            ResultThumbnail(
-                                image = image,
-                                isSelected = index == selectedIndex,
-                                onClick = {
-                                    previewIndex.value = index
-                                    scope.launch { pagerState.animateScrollToPage(index) }
-                                }
-                            )
+                    // Tapping thumbnail 2 sets previewIndex to 2 and animates the pager to page 2.
+                    // The highlight and the automatic scrolling of the strip both depend on
+                    // selectedIndex, so they react only after the caller passes in a new one.
+                    ResultThumbnailStrip(
+                        images = sourceImages,
+                        selectedIndex = selectedIndex,
+                        onThumbnailClick = { index ->
+                            previewIndex.value = index
+                            scope.launch { pagerState.animateScrollToPage(index) }
                         }
-                    }
+                    )
                 }
 
                 Column(
@@ -385,3 +380,70 @@
         LoadingDialog()
     }
 }
+
+/**
+ * Shows one thumbnail per image and brings the selected one into view. The strip can still be
+ * dragged by hand. It scrolls by itself only for a new selectedIndex, so other recompositions do
+ * not undo a drag.
+ */
+@Composable
+private fun ResultThumbnailStrip(
+    images: List<ResultImage>,
+    selectedIndex: Int,
+    onThumbnailClick: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // The effect also runs on first composition, which brings the initial selection into view.
+    LaunchedEffect(selectedIndex) {
+        listState.scrollIntoView(selectedIndex)
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        itemsIndexed(images) { index, image ->
+            ResultThumbnail(
+                image = image,
+                isSelected = index == selectedIndex,
+                onClick = { onThumbnailClick(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls by the smallest distance that makes the item at index fully visible, and does not move
+ * if it already is. An item that is not laid out has no known offset, so the list scrolls it
+ * towards the start edge instead.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    // The index can arrive before the list is measured or before its item has been appended, so
+    // wait until the item exists.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { count -> index in 0 until count }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // The viewport offsets include the content padding. Leaving it out keeps the usual margin
+    // between the item and the edge of the screen.
+    val startEdge = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val endEdge = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < startEdge -> item.offset - startEdge
+        itemEnd > endEdge -> itemEnd - endEdge
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
